The empenho listing dialog can limit the report by period and by a number range, but there is no way to ask for a range of empenho numbers. The existing box is labelled only "Número :", although it restricts the ficha, so anyone who types empenho numbers there gets the wrong listing. Users should be able to restrict the report to a from/to range of empenho numbers, alone or together with the other filters, and see that range in the report subtitle. The ficha box should say that it is for the ficha. With the new filter unused, the listing stays as it is.

The dialog offers two optional restrictions, each a checkbox with a pair of fields: `ckPeriodo` for the dates, and `ckFicha` for a number range. The second one is the awkward part. Its fields are `txtFicha1` and `txtFicha2`, and it works on the ficha, yet its text is "Número :". In a listing of empenhos, a bare "Número" most naturally reads as the number of the empenho. So there are two gaps that belong together: the filter people are likely to look for does not exist, and the one that does exist looks like it.

Take someone who wants empenhos 5 to 10. Today the only box they can tick is "Número :", and 5 and 10 typed there are taken as a ficha range. They get every empenho charged to those fichas, whatever its number. With the new row they tick "Empenho:", type 5 and 10, and `cmd` gains `AND E.ID_EMPENHO BETWEEN 5 AND 10`. The subtitle gains " EMPENHO 5 A 10", so the printed page says what was asked for.

One alternative is to keep a single number row and switch its meaning, either by repointing it at `E.ID_EMPENHO` or by adding a selector beside it. Repointing takes the ficha filter away from whoever relies on it, and a selector makes it impossible to combine the two ranges. A separate row costs a little height but keeps every filter independent. Since `ok` builds `cmd` by appending AND clauses, another one fits without touching the rest of the query.

Once an "Empenho:" row exists, leaving the other as "Número :" would be worse than before, because the two would sit side by side with no clear difference. I therefore change that text to "Ficha:". Only the caption changes there; the checkbox and its fields keep their names and their role. It is still a visible change for people used to the old wording, which is why it is part of the request and not a side effect.

The new caption has a consequence in the horizontal layout. At present the field column starts right after `ckFicha`, while `ckPeriodo` sits in the outer group and does not push that column at all. This works only because "Número :" is about as wide as "Período:". With the shorter "Ficha:", the date field would slide left under the period checkbox. So I put `ckPeriodo`, `ckFicha` and `ckEmpenho` in one parallel group in front of the fields. The widest caption then decides where the fields begin, whatever the font gives.

The remaining columns can be shared. `txtEmpenho1` joins the group with `txtFicha1` and `txtData1`, and `txtEmpenho2` joins the one with `txtFicha2` and `txtData2`. Both use the same `0, 0, Short.MAX_VALUE` sizes as the ficha fields, so they stretch to the 67-pixel date fields without widening the column. `jLabel4` goes with the other two "à" labels. Vertically, the new row comes under the ficha row and above `jSeparator2`, with its checkbox, both fields and label on one baseline and the fields at 21 pixels high. The dialog gets one row taller, which `pack()` should absorb.

In `ok` I compare the two values first and return if the start is greater than the end, so 10 and 5 produce no report and the dialog stays open. That silence is not friendly, but it is the rule the ficha range follows, and two neighbouring rows reacting differently to the same mistake would be more confusing. A message for reversed ranges would have to cover both rows and is a separate decision. A `ParseException` is also handled in the same way: print the trace and return, so a field that cannot be parsed never yields a listing that ignores the filter.

Equal values are valid, since the comparison is strictly greater: 7 and 7 give `BETWEEN 7 AND 7`, which is the way to list a single number. Both fields are integer-only and cast to `long`, so nothing but digits and perhaps a sign reaches the SQL text. I assume `ID_EMPENHO` is a numeric column, which is probably right given its role, but it is worth checking against the schema. Annulments probably carry the number of the empenho they annul; if so, the range returns both together under the default type option.

The new checkbox starts unticked, and its block in `ok` is skipped in that state, so the new lines add nothing to `cmd` or `subtitulo`. The constructor is not touched either, so callers that pass an `Acesso`, a title and the two codes, such as "EMO" and "EOA", carry on as they are.

A test should pin the clause and the subtitle for 5 and 10, the reversed pair producing no report, the single-number case, and the unticked case adding nothing. One with the period, ficha and empenho boxes all ticked is also useful, to fix the order in which the subtitle grows. It is also worth opening the dialog once to check that the three rows line up, and that the longest subtitle still fits on the report.

@@ -3,7 +3,7 @@
  * those choices into a SQL query that it hands to RptLanctoEmpenho. The four-argument constructor
  * builds the widgets with initComponents and stores the tipo and anula codes, the title and the
  * Acesso object. The Imprimir and Vizualizar buttons, and the F6 hook, all call ok(), which differ
- * only in the visualizar flag. ok() reads the two radio groups and the two checkboxes, adds
+ * only in the visualizar flag. ok() reads the two radio groups and the three checkboxes, adds
  * filters to a WHERE clause scoped by Global.Orgao and Global.exercicio, chooses a title and
  * subtitle, shows the report and disposes the dialog. Cancelar and F5 dispose the dialog without
  * building anything.
@@ -94,6 +94,13 @@
      */
     private EddyNumericField txtFicha1;
     private EddyNumericField txtFicha2;
+    private JCheckBox ckEmpenho;
+    private JLabel jLabel4;
+    /**
+     * Start and end of the empenho number range, handled in ok() like the ficha range.
+     */
+    private EddyNumericField txtEmpenho1;
+    private EddyNumericField txtEmpenho2;
 
     /**
      * Builds three regions on the content pane: a header in NORTH, the filter body in CENTER and
@@ -119,6 +126,10 @@
         ckFicha = new JCheckBox();
         txtFicha1 = new EddyNumericField();
         txtFicha2 = new EddyNumericField();
+        ckEmpenho = new JCheckBox();
+        txtEmpenho1 = new EddyNumericField();
+        jLabel4 = new JLabel();
+        txtEmpenho2 = new EddyNumericField();
         jLabel1 = new JLabel();
         txtData1 = new EddyFormattedTextField();
         jLabel3 = new JLabel();
@@ -266,9 +277,29 @@
         ckPeriodo.setMargin(new Insets(0, 0, 0, 0));
         ckPeriodo.setOpaque(false);
 
+        ckEmpenho.setBackground(new Color(255, 255, 255));
+        ckEmpenho.setFont(new Font("Dialog", 0, 11));
+        ckEmpenho.setText("Empenho:");
+        ckEmpenho.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        ckEmpenho.setMargin(new Insets(0, 0, 0, 0));
+        ckEmpenho.setOpaque(false);
+
+        txtEmpenho1.setForeground(new Color(0, 0, 255));
+        txtEmpenho1.setDecimalFormat("");
+        txtEmpenho1.setFont(new Font("Dialog", 1, 11));
+        txtEmpenho1.setIntegerOnly(true);
+
+        jLabel4.setFont(new Font("Dialog", 0, 11));
+        jLabel4.setText("à");
+
+        txtEmpenho2.setForeground(new Color(0, 0, 255));
+        txtEmpenho2.setDecimalFormat("");
+        txtEmpenho2.setFont(new Font("Dialog", 1, 11));
+        txtEmpenho2.setIntegerOnly(true);
+
         ckFicha.setBackground(new Color(255, 255, 255));
         ckFicha.setFont(new Font("Dialog", 0, 11));
-        ckFicha.setText("Número :");
+        ckFicha.setText("Ficha:");
         ckFicha.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         ckFicha.setMargin(new Insets(0, 0, 0, 0));
         ckFicha.setOpaque(false);
@@ -360,7 +391,7 @@
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // Horizontal body layout: txtFicha1 and txtData1 share one non-resizable column, and
-        // txtFicha2 and txtData2 share another, so the from and to fields of both ranges line up
+        // txtFicha2 and txtData2 share another. The empenho fields join both, so all ranges line up
         // under the same 'à' labels.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -386,24 +417,29 @@
                         .add(rdFicha)
                         .add(rdValor)
                         .add(pnlCorpoLayout.createSequentialGroup()
-                            .add(ckFicha)
+                            .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(ckPeriodo)
+                                .add(ckFicha)
+                                .add(ckEmpenho))
                             .addPreferredGap(LayoutStyle.RELATED)
                             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false)
                                 .add(GroupLayout.TRAILING, txtFicha1, 0, 0, Short.MAX_VALUE)
+                                .add(GroupLayout.TRAILING, txtEmpenho1, 0, 0, Short.MAX_VALUE)
                                 .add(GroupLayout.TRAILING, txtData1, GroupLayout.DEFAULT_SIZE, 67, Short.MAX_VALUE))
                             .addPreferredGap(LayoutStyle.RELATED)
                             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                                 .add(jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE)
+                                .add(jLabel4)
                                 .add(jLabel1))
                             .addPreferredGap(LayoutStyle.RELATED)
                             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false)
                                 .add(txtFicha2, 0, 0, Short.MAX_VALUE)
-                                .add(txtData2, GroupLayout.DEFAULT_SIZE, 67, Short.MAX_VALUE)))
-                        .add(ckPeriodo))
+                                .add(txtEmpenho2, 0, 0, Short.MAX_VALUE)
+                                .add(txtData2, GroupLayout.DEFAULT_SIZE, 67, Short.MAX_VALUE))))
                     .addContainerGap(101, Short.MAX_VALUE))
         );
-        // Vertical order, top to bottom: type radios, separator, period row, ficha row, separator,
-        // order radios. The period and ficha rows each align their checkbox, fields and label on a
+        // Vertical order, top to bottom: type radios, separator, period row, ficha row, empenho row,
+        // separator, order radios. The three rows each align their checkbox, fields and label on a
         // shared baseline.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -431,6 +467,12 @@
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                             .add(txtFicha2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                             .add(jLabel1)))
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(ckEmpenho)
+                        .add(txtEmpenho1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                        .add(txtEmpenho2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                        .add(jLabel4))
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 5, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.RELATED)
@@ -594,6 +636,19 @@
                 return;
             }
         }
+        if (ckEmpenho.isSelected()) {
+            try {
+                // As with the ficha range, a reversed range returns with no report and no message.
+                if (txtEmpenho1.getDoubleValue() > txtEmpenho2.getDoubleValue()) {
+                    return;
+                }
+                cmd = cmd + "AND E.ID_EMPENHO BETWEEN " + (long) txtEmpenho1.getDoubleValue() + " AND " + (long) txtEmpenho2.getDoubleValue() + '\n';
+                subtitulo = subtitulo + " EMPENHO " + txtEmpenho1.getText() + " A " + txtEmpenho2.getText();
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
         // The order is chosen from GroupOrdem. The final else, which orders by E.DATA, only
         // applies if none of the three buttons is selected.
         if (GroupOrdem.isSelected(rdData.getModel())) {
